Waiting PDF conversions start in no defined order. When a slot comes free, any waiting request may take it, and one that has only just arrived can go ahead of others that have waited far longer. Operators cannot see which request is due next, nor help an urgent one along.

Waiting conversions should start in the order they began to wait. Monitoring code should be able to read that order and send one waiting request to the front. Concurrency and queue limits, refusals, aborts and results should stay as they are.

The gate today rests on a single condition. A caller enters the `slots` monitor, loops while `running >= limit`, and raises `running` once that test fails. Nothing in the condition says whose turn it is. The shared `requests` list records who is in the system, but the wait loop never looks at it, so it has no influence on who goes next.

The missing order shows as soon as more than one caller waits. The header says that giving a slot back wakes the waiting callers, and the wake-up is a `notifyAll`, so all of them compete for the monitor. Java promises nothing about which one gets it first. A caller that has just arrived competes as well, and if it gets in before the woken ones it sees `running` below `limit` and never waits at all.

Take a limit of 1, with A converting and B, C and D waiting in that order. A finishes and `running` drops to 0. Under the present loop D may enter the monitor first, find 0 >= 1 false, and start, while B and C go back to waiting. The same can happen on the next round, so B has no bound on how many others pass it. With a turn-based condition, D finds B at the head and waits again, and B is the only caller that can proceed.

I therefore want an explicit list of waiting requests, `waiting`, guarded by the same monitor as `running` and `limit`. A caller appends itself, and the loop continues while `running >= limit` or the head of the list is not its own request. A newcomer goes through the same door: if anybody is still waiting, it lands behind them even when a slot happens to be free at that instant. If nobody waits and a slot is free, it is first at once and never blocks.

A fair `Semaphore` from the standard library would give arrival order cheaply, but it fits badly here. The limit can be changed at run time to any value, including one below the number of running conversions, and a semaphore would need its permits adjusted by hand for that. It also offers no way to move one particular waiter ahead, which is half of what is wanted. Keeping the monitor and adding a list leaves the limit handling as it is.

Reusing `requests` as the queue is the other tempting route. It holds running and waiting requests together, though, so finding the first waiter would mean deciding from each entry whether it already has a slot, and reordering it would disturb a list that the monitoring code and the build code already iterate. A separate list keeps that one's content and order alone, at the cost of one more piece of guarded state.

The part that needs most care is waking. Until now a single `notifyAll` was enough, because any woken caller could use the slot. With turns, a caller may wake, find it is not first, and go back to sleep just before the one ahead of it leaves. So whoever leaves the waiting list has to wake the rest again. Suppose the limit goes from 1 to 3 while A converts and B, C and D wait. C may test first, see B ahead and sleep. B then enters, raises `running` to 2 and leaves the list with a `notifyAll`; C wakes, finds 2 >= 3 false and itself at the head, and starts. D finds 3 >= 3 true and stays. Without that second wake-up C could sleep beside a free slot.

Leaving the list must also happen when the wait is interrupted. `wait` takes the monitor back before it throws, so a `finally` inside the synchronized block can safely remove the request and notify. If this were missed, an interrupted caller at the head would stay there for ever and nobody behind it could start. In that path `running` is not raised, which matches the existing remark in the outer `finally`. That remark calls the slot-returning block the inner `finally`, which becomes ambiguous with another one in place, so I word it more precisely.

For operators I add two methods next to the existing accessors. `getWaitingConversionRequestsList` returns a copy taken under the monitor, in the order in which the requests are due to start. A copy is right because the live list is a plain `ArrayList` that must not be iterated outside `slots`. One list also answers both questions, how many are waiting and where a given request stands, from the same instant, which separate count and position calls could not do.

`moveToFrontOfQueue` takes a request and puts it at the head, returning false when that request is not waiting any more. That false matters, since a request may be granted its slot between the moment an operator reads the list and the moment the call arrives. With B, C and D waiting, moving D gives D, B, C; moving C afterwards gives C, D, B, so the latest call wins. The method has to notify as well: if a slot is already free and B has been woken but has not yet entered, D becomes the head while possibly asleep, B then finds it is not first, and without a wake-up both would sleep.

Some things stay deliberately untouched. A request aborted while it waits still keeps its turn until a slot is granted, because the status is checked only after that, as the header describes. Raising the limit still starts waiting callers at once, only now from the front, and lowering it still stops no running conversion. Moving a request changes neither how many may run nor how many may wait. Existing callers of `convertPdf2Swf`, `getCurrentConversionRequestsList` and the limit setter compile and call as before.

Two small points on identity and order. The loop compares the head with `!=`, while `remove` on a list goes through `equals`; `Pdf2SwfConverter` probably does not override it, and the outer `finally` already depends on the same behaviour when it removes the request from `requests`. Also, order is fixed when a caller enters the monitor, so two requests arriving at practically the same time may queue in either order, and might differ from their order in `requests`. I find that acceptable.

A test should set the limit to 1, hold one conversion open with a slow converter, then start three more one after another, waiting each time until the new one appears in the waiting list. Releasing the converter step by step should show them starting in that order. A second case moves the last to the front and expects it next, and expects false for a request that is already converting. A third interrupts the caller at the head and checks that the one behind it still starts. A fourth raises the limit by two and checks that exactly the first two waiters begin, which pins down the repeated wake-up.

@@ -1,11 +1,13 @@
 /*
  * Gates PDF conversions: each call is counted, refused when conversion is off or when waiting plus
  * running requests already fill the limit plus the queue limit, and otherwise added to the shared
- * requests list and blocked on the slots monitor until fewer than limit conversions run. The
- * request stays in that list from admission to return, so monitoring code can read its status or
- * abort it. After a slot is granted, the status is checked once before the converter starts.
- * running and limit are guarded by slots, and every slot taken is given back in a finally block
- * that wakes the waiting callers.
+ * requests list and blocked on the slots monitor until fewer than limit conversions run and the
+ * request is first in the waiting list. Callers join the waiting list at its end; monitoring code
+ * can read its order and move one request to the front. The request stays in the requests list
+ * from admission to return, so monitoring code can read its status or abort it. After a slot is
+ * granted, the status is checked once before the converter starts.
+ * running, limit and waiting are guarded by slots, and every slot taken is given back in a finally
+ * block that wakes the waiting callers.
  */
 package com.lanvadex.breeze.builder;
 
@@ -16,6 +18,7 @@
 import com.lanvadex.breeze.monitoring.cache.Pdf2SwfData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +37,11 @@
     private static final Pdf2SwfData data = new Pdf2SwfData();
     private static final Object slots = new Object();
     /**
+     * The requests that have no slot yet, in the order in which they will start. Unlike requests
+     * this is a plain list, so it is only touched while holding slots.
+     */
+    private static final List<Pdf2SwfConverter> waiting = new ArrayList<Pdf2SwfConverter>();
+    /**
      * Only the configured value is floored at 1; a value passed to setPdf2SwfConcurrencyLimit is
      * stored as given.
      */
@@ -44,13 +52,47 @@
 
     public static Pdf2SwfData getPdf2SwfMonitoringData() { return data; }
 
+    /**
+     * Returns the requests still waiting for a slot, the next one to start first. The list is a
+     * copy; later starts and moves do not show in it.
+     */
+    public static List<Pdf2SwfConverter> getWaitingConversionRequestsList()
+    {
+        synchronized (slots)
+        {
+            return new ArrayList<Pdf2SwfConverter>(waiting);
+        }
+    }
+
+    /**
+     * Lets a waiting request start before all others that wait now. The others keep their order,
+     * and a request moved later goes ahead of one moved earlier. Returns false, and changes
+     * nothing, when the request is not waiting (any more).
+     */
+    public static boolean moveToFrontOfQueue(Pdf2SwfConverter conv)
+    {
+        synchronized (slots)
+        {
+            if (!waiting.remove(conv))
+            {
+                return false;
+            }
+            waiting.add(0, conv);
+            // A slot may be free already, with only the former first caller about to take it. That
+            // caller will now wait again, so the new first one has to be woken.
+            slots.notifyAll();
+            return true;
+        }
+    }
+
     public static void setPdf2SwfConcurrencyLimit(int newLimit)
     {
         synchronized (slots)
         {
             limit = newLimit;
-            // A raised limit lets waiting callers start at once. A lowered one stops no running
-            // conversion; new callers simply wait until running drops below it.
+            // A raised limit lets waiting callers start at once, from the front of the queue. A
+            // lowered one stops no running conversion; callers simply wait until running drops
+            // below it.
             slots.notifyAll();
         }
     }
@@ -77,13 +119,25 @@
         {
             synchronized (slots)
             {
-                while (running >= limit)
+                waiting.add(conv);
+                try
                 {
-                    // wait releases the monitor. The loop re-tests because notifyAll wakes every
-                    // waiter, and the limit may have changed meanwhile.
-                    slots.wait();
+                    while (running >= limit || waiting.get(0) != conv)
+                    {
+                        // wait releases the monitor. The loop re-tests because notifyAll wakes
+                        // every waiter, and the limit or the order may have changed meanwhile.
+                        slots.wait();
+                    }
+                    running++;
                 }
-                running++;
+                finally
+                {
+                    // Also runs when the wait is interrupted, so a caller that gave up never holds
+                    // back those behind it. The next caller may have tested its turn before this
+                    // one left, so it is woken to test again.
+                    waiting.remove(conv);
+                    slots.notifyAll();
+                }
             }
             try
             {
@@ -126,8 +180,8 @@
         finally
         {
             // Kept in the outer finally so the request also leaves the list when the wait is
-            // interrupted. In that case running was never raised, and the inner finally does not
-            // run.
+            // interrupted. In that case running was never raised, and the finally that gives the
+            // slot back does not run.
             requests.remove(conv);
         }
     }
